A creative's id, sequence and AdID are read from the VAST document, but nothing outside the class can get at them, so a player cannot report which creative it is showing or play an ad's creatives in their intended order. Callers should be able to read all three, with sequence as a number, and to sort creatives by sequence, those without a usable one last. A sequence that is not a whole number should be logged and treated as absent. AdID should be recognised in any letter case, since "adId" is currently rejected. Existing callers must keep document order.

The parse loop already picks three attributes off the element: id, sequence and AdID. Each goes into a private String field, and there it ends. The class hands out its type and its parsed models, but no accessor returns any of these three values, so the work of reading them is wasted. Whoever holds a Creative knows what kind of ad it is, but not which one it is or where it belongs among its siblings.

The sequence is the most awkward of the three, because a bare accessor over the present field would be a trap. The field is text, and text sorts wrongly. Take two creatives with sequence="9" and sequence="10". Today the fields hold "9" and "10", and comparing those strings puts "10" first. Once the value is an Integer, 9 sorts before 10 as the document intends. I therefore convert during parsing and make the field an Integer, so that no caller has to do the conversion and each get it slightly different.

Converting raises the question of bad input. With sequence="first" the present code stores "first" and says nothing. Under the new code Integer.valueOf throws NumberFormatException, the small helper turns that into null, and the loop passes the attribute name to processUnexpectedAttribute. That is the same route an unknown attribute takes, so a bad sequence is reported without ending the parse. The call receives only the name, so the message will probably not include the offending value. I accept that rather than bring a second reporting path into this class. A value too large for an int, such as 99999999999, ends the same way.

I trim the text before converting it, since surrounding blanks in an attribute carry no meaning for a number: sequence=" 2 " gives 2. I do not reject zero or negative numbers. The sequence is only used for relative order, and any integer orders correctly, so a range check would discard information for no benefit. The accessor returns Integer rather than int, because null says plainly that there is no usable position, whereas a made-up number such as 0 could be mistaken for a real one.

For AdID, the loop compares with name.equals("AdID"). An element carrying adId="ABCD1234" fails that comparison, falls through to the last branch, is reported as unexpected and leaves the field null. An accessor would then return null for a creative that plainly has the identifier. With equalsIgnoreCase the same input stores "ABCD1234" and reports nothing. That comparison does not depend on the device's locale, which makes it safer than lowercasing the name first. The alternative of listing known spellings one by one would only wait for the next variant to turn up.

I leave id and sequence matched exactly. Only the identifier has a mixed-case name that invites different spellings, and loosening the other two would change what gets logged without solving anything. One corner remains: XML treats AdID and adId as different names, so an element may legally carry both. In that case the later one in attribute order wins, which is how a plain assignment inside the loop naturally behaves. I see no reason to add a precedence rule for it.

For ordering I offer a Comparator on the class rather than making Creative Comparable. Sequence is one useful order, not the identity of a creative, and two different creatives may share a number or have none. The comparator puts creatives with a null sequence after all numbered ones, and two creatives without a number compare as equal. Collections.sort is stable, so unnumbered creatives keep their document order among themselves, as do ones that share a number. I write it as an anonymous class, which works whatever language level the project builds with.

I deliberately do not sort anything here. The wrapper fills its own list of creatives, and the VMAP component processes a List of them; both go on receiving what they get today, in the order they get it today. Whether playback should apply the new order is a decision for that code, and it should be taken there with its event handling in view. Changing the type of the sequence field is safe because the field is private.

The comment at the top of the file states that names are matched exactly and that "adId" is logged as unexpected. That stops being true, so it has to be rewritten to describe the looser match for AdID and the handling of a bad sequence. I also say there that the order is offered and not applied, because someone who finds the comparator might otherwise assume the list arrives sorted.

Tests should pin down the three accessors for a fully attributed element and null from each when the attribute is absent. They should cover AdID and adId giving the same result, " 2 " giving 2, and both "first" and an empty sequence giving null while the rest of the element still parses. For the order, a list with sequences 10, none, 9, none should sort to 9, 10 and then the two unnumbered creatives in their original order.

@@ -1,6 +1,8 @@
 /*
- * Reads one <Creative>. It keeps the id, sequence and AdID attributes, matching names exactly, so
- * "adId" is logged as unexpected. It then parses <Linear>, <CompanionAds> or <NonLinearAds> into
+ * Reads one <Creative>. It keeps the id, sequence and AdID attributes. AdID is matched in any
+ * letter case, the other two exactly, and a sequence that is not a whole number is logged and
+ * dropped. BY_SEQUENCE offers the intended order, but nothing is sorted here.
+ * It then parses <Linear>, <CompanionAds> or <NonLinearAds> into
  * its own model, and type names the branch read last. <CreativeExtensions> is skipped without a
  * log, and any other child is logged and skipped before the end tag is checked against
  * </Creative>.
@@ -12,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Comparator;
+
 /**
  * Models the <Creative> element: one linear ad, a set of companions or a set of non-linear ads.
  */
@@ -21,8 +25,22 @@
         LINEAR, COMPANION_ADS, NONLINEAR_ADS
     }
 
+    /**
+     * Orders creatives by ascending sequence. Those without a usable sequence come last. Ties
+     * compare as equal, so a stable sort leaves them in document order.
+     */
+    public static final Comparator<Creative> BY_SEQUENCE = new Comparator<Creative>() {
+        @Override
+        public int compare(final Creative left, final Creative right) {
+            if ( left.sequence == null || right.sequence == null ) {
+                return (left.sequence == null ? 1 : 0) - (right.sequence == null ? 1 : 0);
+            }
+            return left.sequence.compareTo(right.sequence);
+        }
+    };
+
     private String id;
-    private String sequence;
+    private Integer sequence;
     private String adId;
     private Type type;
     private Linear linear;
@@ -31,6 +49,21 @@
 
     public Creative(final XmlPullParser xpp) {
         super(xpp);
+    }
+
+    /** Returns the id attribute, or null if the element has none. */
+    public String getId() {
+        return id;
+    }
+
+    /** Returns the sequence attribute, or null if it is absent or not a whole number. */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    /** Returns the AdID attribute, however its name is capitalised, or null if there is none. */
+    public String getAdId() {
+        return adId;
     }
 
     public Type getType() {
@@ -56,8 +89,11 @@
             if ( name.equals("id") ) {
                 id = xpp.getAttributeValue(i);
             } else if ( name.equals("sequence") ) {
-                sequence = xpp.getAttributeValue(i);
-            } else if ( name.equals("AdID") ) {
+                sequence = parseSequence(xpp.getAttributeValue(i));
+                if ( sequence == null ) {
+                    processUnexpectedAttribute(name);
+                }
+            } else if ( name.equalsIgnoreCase("AdID") ) {
                 adId = xpp.getAttributeValue(i);
             } else {
                 processUnexpectedAttribute(name);
@@ -91,4 +127,13 @@
         // With no branch at all, type stays null and nothing is logged, unlike Ad.
         finish(eventType, "Creative");
     }
+
+    /** Converts a sequence value, ignoring surrounding blanks; null if it is not a whole number. */
+    private static Integer parseSequence(final String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch ( final NumberFormatException e ) {
+            return null;
+        }
+    }
 }
